The menu tests repeat the same key-press choreography over and over. Backing out is always a right soft key press followed by a wait for the expected screen. Opening a row is a fire press followed by a wait. Moving down is a run of single presses, sometimes written out by hand and sometimes as a loop. The level-list test backs out three times in six near-identical lines. The navigation should read as what it means: how far to move, what opens, which screens we back through. Every press and every awaited screen must stay exactly as it is now.

Four of the tests in this class drive the shared phone by pairing a key press with `Phone.awaitKind`. The pairs take a few recurring shapes. A right soft key press is followed by the wait for the screen it should return to. A fire press is followed by the wait for the screen it opens. Moving down is several `Phone.press(Phone.DOWN)` calls. The first test writes two of those by hand, the level-list test does the same, and the best-score test uses a three-line `for` loop for fourteen of them. None of this is wrong, but the pairing is the real unit of meaning, and it is spelled out every time. Reading the level-list test means parsing six lines at its end to see that it backs out through kinds 1, 42 and 0.

The cost is mostly readability, with some risk. A future test that presses SOFT_RIGHT and forgets the following `awaitKind` would race the display thread. Leaving the pairing to be retyped in each test invites that mistake. Naming the common moves makes the intent obvious and keeps the press and the wait together.

I plan three small private static helpers placed right after `start()`. `pressTimes(key, times)` presses one key a given number of times. `fireTo(kind)` presses FIRE and then awaits the given kind. `backTo(int... kinds)` presses SOFT_RIGHT once per listed kind and awaits each in turn. Making `backTo` take varargs lets the three-step exit of the level-list test become a single `backTo(1, 42, 0)`. It still issues exactly three SOFT_RIGHT presses, each followed by its own wait, in the same order as today. The single-step exits in the first and best-score tests become `backTo(0)`, which is one press and one wait, as now.

I considered a more general `pressAndAwait(key, kind)`. It would cover both fire and back, but the call sites would still carry `Phone.FIRE` or `Phone.SOFT_RIGHT` every time, so it saves less than it should. A sequence helper that takes alternating keys and kinds would be shorter still, but it is harder to read than named moves. Both helpers keep calling `Phone.press` and `Phone.awaitKind` directly, so timing and failure behaviour are unchanged.

One case must not be folded in. In the level-list test, the fire press on the hidden locked row deliberately has no wait. Nothing opens there, so the test uses `Phone.pause(300)` and then asserts that `Phone.kind()` is still 1. That press stays a raw `Phone.press(Phone.FIRE)`, because `fireTo` would wait for a screen that never appears. The comment about the fixed pause remains true. The press of UP that precedes the legitimate fire also stays as it is, since it is a single press.

A concrete check of equivalence. In the best-score test, the present loop runs i from 0 while i < 14, which is fourteen DOWN presses. `pressTimes(Phone.DOWN, 14)` runs the same bound, so fourteen presses, and the comment "Fourteen downs reach the last of the 15 rows" still holds above it. In the first test, two hand-written DOWN presses become `pressTimes(Phone.DOWN, 2)`, moving from row 0 to row 2, where the assertion on `Global.getString(75)` follows unchanged. `fireTo(27)` then presses FIRE and waits for kind 27, as the two lines it replaces did.

Test ordering and the shared phone are unaffected. The helpers are static, carry no `@Test` annotation, and hold no state, so JUnit does not run them and the `NAME_ASCENDING` order of the tests is untouched. Every assertion stays in place with the same expected values: the row text, the hidden-row check, the `selectedLevel == 1` check, the table size and the layout bound. Nothing is loosened.

There is nothing new to test beyond what the class already checks, because the helpers only restate existing steps. The suite passing with the same presses and waits is the evidence. If a helper were wrong, for example if `backTo` awaited before pressing, the first `awaitKind` would time out on the current screen, so the existing tests would catch it.

@@ -20,45 +20,55 @@
 		Phone.toMainMenu();
 	}
 
+	// Presses one key the given number of times.
+	private static void pressTimes(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			Phone.press(key);
+		}
+	}
+
+	// Fires on the selected row and waits for the screen of that kind to open.
+	private static void fireTo(int kind) {
+		Phone.press(Phone.FIRE);
+		Phone.awaitKind(kind);
+	}
+
+	// Backs out with the right soft key once per kind, waiting for each kind in turn.
+	private static void backTo(int... kinds) {
+		for (int kind : kinds) {
+			Phone.press(Phone.SOFT_RIGHT);
+			Phone.awaitKind(kind);
+		}
+	}
+
 	@Test
 	public void a_mainMenuMovesAndOpensItsRows() {
 		assertEquals(Global.getString(21), Phone.row(0));
 		// Up on the first row leaves the selection at 0.
 		Phone.press(Phone.UP);
 		assertEquals(0, Phone.selected());
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
+		pressTimes(Phone.DOWN, 2);
 		assertEquals(Global.getString(75), Phone.row(Phone.selected()));
-		Phone.press(Phone.FIRE);
-		Phone.awaitKind(27);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.awaitKind(0);
+		fireTo(27);
+		backTo(0);
 	}
 
 	@Test
 	public void b_lockedLevelIsNotStarted() {
 		Phone.open(21);
 		Phone.awaitKind(42);
-		Phone.press(Phone.FIRE);
-		Phone.awaitKind(1);
+		fireTo(1);
 		// Row 2 of the level list is hidden while locked, so firing on it leaves the list open.
 		assertFalse(Phone.read(() -> Global.table.get(2).visible));
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
+		pressTimes(Phone.DOWN, 2);
 		Phone.press(Phone.FIRE);
 		// A fixed pause, since nothing new opens that could be awaited.
 		Phone.pause(300);
 		assertEquals(1, Phone.kind());
 		Phone.press(Phone.UP);
-		Phone.press(Phone.FIRE);
-		Phone.awaitKind(2);
+		fireTo(2);
 		assertTrue(Phone.read(() -> GameCanvas.selectedLevel == 1));
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.awaitKind(1);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.awaitKind(42);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.awaitKind(0);
+		backTo(1, 42, 0);
 	}
 
 	@Test
@@ -67,9 +77,7 @@
 		Phone.awaitKind(14);
 		assertEquals(15, (int)Phone.read(() -> Global.table.size()));
 		// Fourteen downs reach the last of the 15 rows.
-		for (int i = 0; i < 14; i++) {
-			Phone.press(Phone.DOWN);
-		}
+		pressTimes(Phone.DOWN, 14);
 		Phone.pause(500);
 		synchronized (Global.display) {
 			AttributeTable t = Global.table;
@@ -83,8 +91,7 @@
 			assertTrue(t.getMetric(2) > 0);
 			assertTrue(lastTop + t.get(14).getContentHeight() <= t.y + t.h);
 		}
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.awaitKind(0);
+		backTo(0);
 	}
 
 	@Test
